A lesson forgets where the learner was when Android kills the app in the background. On return, the same lesson opens at its first step again, even if the learner was halfway through a later task or already on the completion screen.

The lesson should come back as it was left: same step, same position within a task, a solved step still solved, a finished lesson still finished. Coming back must not replay move, success or win sounds, and must not record completion a second time. A lesson opened afresh still starts at its first step.

The init block calls loadStep(0) unconditionally, and loadStep sets stepIndex to the given index and ply to 0. Both counters are ordinary fields of the view model, so they last exactly as long as that object does. A rotation keeps the object, but a process killed in the background does not. When Android rebuilds the screen, a new view model is constructed and the learner is back at the first step, whatever was reached before.

The means to fix this is already in the constructor. The class receives a SavedStateHandle, which survives process death, but takes it as a plain parameter, so nothing can write to it after construction. If I turn the parameter into a private property, the view model can record progress as it goes. The constructor keeps the same parameter types in the same order, so the test that builds a LessonViewModel directly still compiles, and so does the generated Dagger code.

Four values are enough to describe where a lesson stands: stepIndex, ply, whether the current step is solved, and whether the lesson is completed. I considered saving the whole UI state, but it holds a board, a step and a character, and I would have to know that each of them can go into a Bundle. Two integers and two booleans certainly can. Everything else can be derived again from the lesson itself.

The board is the interesting part. A move is accepted only when it is the solution's next one, so the position inside a task is fully determined by the step's starting position and the number of plies played. I therefore do not need to store a FEN or a move list. Restoring means loading the step, taking the first ply moves of the solution, and playing them from the starting board. A stored FEN would be a second source of truth that could disagree with ply.

Take a lesson of five steps where the learner is on index 2, a task whose solution is e2e4, e7e5, g1f3, and has just played e2e4 and received the reply. At that moment stepIndex is 2 and ply is 2. After process death the present init runs loadStep(0), so the learner sees the first step with ply 0. With the change, init finds the saved 2, loadStep(2) sets up the task, and replaying two plies brings back the position in which g1f3 is the expected move.

Now suppose the learner has also played g1f3, so the step is solved with ply 3. The success highlight shows the player's last move and not the reply, so the replay has to know whose moves are whose. The player's own moves are those at index 0, 2 and so on, and the last of them among the three plies is g1f3, which gives the squares g1 and f3. For a solution of two plies, the last own move is the one at index 0, which is again right.

Choice steps need the separate solved flag, because ply stays at 0 for them and says nothing about whether the answer was found. Without the flag, a learner who had answered correctly would be asked the same question again. With it, the step comes back in STEP_SUCCESS with no highlighted squares, because a replay of zero plies returns an empty set. The completed flag is needed in the same way, since the last step looks identical before and after the final onNext.

Restoring must be silent. Today succeed plays its sound and updates the state in one function, and the final branch of onNext does the same with the win sound and the call to markCompleted. If restore called these directly, opening the app would play a fanfare and record the lesson again. I therefore separate the state updates into showSolved and showCompleted, which both paths can share, and leave the sounds and the recording where the learner's own action triggers them.

There is a trap in the order of operations. loadStep has to save progress, because moving on to a new step must clear the old ply and flags. During a restore, however, that same save would overwrite the very values being restored. So restore reads all of them before it calls loadStep, and writes the restored progress back at the end. Without that final write, a second process death before the next action would lose the position inside the step.

A few things deliberately do not come back. The selected piece, a hint in the speech text and the count of wrong answers start fresh, as they do not affect progress. The completion screen picks its line at random through line("onWin"), so the restored screen may show a different one. A saved index outside lesson.steps.indices, possible if the lesson has become shorter in an update, falls back to the first step. I do not try to handle a solution whose moves have changed in the meantime.

The keys live next to ARG_CHAPTER and ARG_LESSON but are private, since nothing outside needs them. The existing comment says that navigation must pass its arguments under the listed names, which would become misleading once the view model's own keys sit in the same object, so I narrow it to the ARG keys. The new names differ from chapterId and lessonId, so they cannot overwrite an argument.

Tests can construct a second view model from the same SavedStateHandle that the first one used. They should pin down a task restored after its first move and reply, where the next solution move is still accepted; a solved task with the right successSquares; a solved choice step; and a completed lesson that does not call markCompleted again. One more case should restore twice in a row without any action in between, because that is where the final write in restore matters.

@@ -35,7 +35,7 @@
  */
 @HiltViewModel
 class LessonViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: LearnRepository,
     characters: CharacterRepository,
     private val lines: CharacterLinesRepository,
@@ -59,13 +59,49 @@
     val uiState: StateFlow<LessonUiState> = _uiState.asStateFlow()
 
     init {
-        loadStep(0)
+        val savedStep: Int? = savedStateHandle[KEY_STEP]
+        if (savedStep != null && savedStep in lesson.steps.indices) restore(savedStep) else loadStep(0)
+    }
+
+    /** Returns to the progress saved before the process was killed, without sounds or recording. */
+    private fun restore(index: Int) {
+        // loadStep overwrites the saved progress, so it is read first and written back at the end.
+        val savedPly = savedStateHandle.get<Int>(KEY_PLY) ?: 0
+        val solved = savedStateHandle.get<Boolean>(KEY_SOLVED) ?: false
+        val completed = savedStateHandle.get<Boolean>(KEY_COMPLETED) ?: false
+        loadStep(index)
+        val squares = replay(savedPly)
+        if (solved) showSolved(squares)
+        if (completed) showCompleted()
+        saveProgress(solved, completed)
+    }
+
+    /** Plays the first [plies] solution moves again; returns the squares of the player's last one. */
+    private fun replay(plies: Int): Set<Square> {
+        val ui = _uiState.value
+        val start = ui.board ?: return emptySet()
+        val played = ui.step?.solution.orEmpty().take(plies).map { Move.fromUci(it) }
+        // Even indices are the player's own moves, odd ones the scripted replies.
+        val lastOwn = played.filterIndexed { i, _ -> i % 2 == 0 }.lastOrNull() ?: return emptySet()
+        val board = played.fold(start) { position, move -> position.play(move) }
+        ply = played.size
+        _uiState.update { it.copy(board = board) }
+        return setOf(lastOwn.from, lastOwn.to)
+    }
+
+    /** Writes where the lesson stands to the saved state, for [restore]. */
+    private fun saveProgress(solved: Boolean = false, completed: Boolean = false) {
+        savedStateHandle[KEY_STEP] = stepIndex
+        savedStateHandle[KEY_PLY] = ply
+        savedStateHandle[KEY_SOLVED] = solved
+        savedStateHandle[KEY_COMPLETED] = completed
     }
 
     private fun loadStep(index: Int) {
         stepIndex = index
         // ply restarts at 0 so that a new task reads its solution from the first move.
         ply = 0
+        saveProgress()
         val step = lesson.steps[index]
         // A step without a FEN gets a null board, which also leaves boardInteractive false.
         val board = step.fen?.let { GameState.fromFen(it) }
@@ -98,14 +134,8 @@
         if (stepIndex + 1 < lesson.steps.size) {
             loadStep(stepIndex + 1)
         } else {
-            _uiState.update {
-                it.copy(
-                    phase = LessonPhase.COMPLETED,
-                    progress = 1f,
-                    speech = line("onWin") ?: it.speech,
-                    boardInteractive = false,
-                )
-            }
+            saveProgress(solved = true, completed = true)
+            showCompleted()
             sound.win()
             // The write runs in viewModelScope, so it is cancelled if the view model is cleared
             // before it finishes.
@@ -214,6 +244,7 @@
                 legalTargets = emptySet(),
             )
         }
+        saveProgress()
         // The step is solved once every ply is played. The highlighted squares are the player's
         // last move, not the reply.
         if (ply >= solution.size) succeed(setOf(move.from, move.to))
@@ -221,6 +252,24 @@
 
     private fun succeed(squares: Set<Square>) {
         sound.correctStep()
+        saveProgress(solved = true)
+        showSolved(squares)
+    }
+
+    /** Shows the end of the lesson; the win sound and the recording are left to [onNext]. */
+    private fun showCompleted() {
+        _uiState.update {
+            it.copy(
+                phase = LessonPhase.COMPLETED,
+                progress = 1f,
+                speech = line("onWin") ?: it.speech,
+                boardInteractive = false,
+            )
+        }
+    }
+
+    /** Freezes the board on a solved step and highlights [squares]. */
+    private fun showSolved(squares: Set<Square>) {
         _uiState.update {
             it.copy(
                 phase = LessonPhase.STEP_SUCCESS,
@@ -245,11 +294,15 @@
     private fun line(event: String): String? = lines.banterForCurrent(character.id)[event]?.randomOrNull()
 
     /**
-     * These are the keys read from SavedStateHandle, so navigation must pass its arguments under
-     * these names.
+     * These are the keys used in SavedStateHandle. Navigation must pass its arguments under the
+     * ARG names; the KEY names hold the progress that this view model saves itself.
      */
     companion object {
         const val ARG_CHAPTER = "chapterId"
         const val ARG_LESSON = "lessonId"
+        private const val KEY_STEP = "stepIndex"
+        private const val KEY_PLY = "ply"
+        private const val KEY_SOLVED = "stepSolved"
+        private const val KEY_COMPLETED = "lessonCompleted"
     }
 }
